When the dialog layout doesn't match what this binding expects, construction fails with a bare ClassCastException. That happens, for example, if the description is a plain TextView instead of an HtmlTextView, or the close control isn't an ImageView. The exception names two classes but not which view in the layout is at fault. A layout without a usable root view fails even less clearly, with a NullPointerException. Both cases should fail at construction with a message that names the offending view and the expected and actual types. Layouts that bind correctly today must keep working exactly as before.

The private constructor takes the Object[] that ViewDataBinding.mapBindings produced. It hands each slot to the DialogBinding super constructor with a raw cast. Slot 0 goes to RelativeLayout, slot 2 to ImageView, slot 5 to Button, slot 4 to HtmlTextView, slot 3 to TextView and slot 1 to LinearLayout. The comment above the call already admits the weak spot: the description in slot 4 must be an HtmlTextView "or the cast fails". When a cast fails, the JVM's ClassCastException names the runtime class and the target class but nothing about the layout. If someone swaps the description widget for a plain TextView, they get a stack trace pointing at a super call with six casts. They have to work out the slot mapping from the viewIds table by hand.

The root case is worse. If slot 0 comes back null, the cast succeeds and the super call goes through. The first failure is the NullPointerException at rootLayout.setTag(null), which probably refers to the field DialogBinding assigns from that slot. Nothing in that message says the layout lacked a root to bind.

I want one small static helper that every slot goes through. It takes the bindings array, the slot index and the expected class. If the value is an instance of the class, it returns it via type.cast. If it is the wrong type, it throws an IllegalStateException naming the view, the slot, the expected class and the class the layout actually supplies. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. A static method is allowed there. Generic inference on Class<T> gives each argument the same static type the cast gave, so the super call still resolves to the same DialogBinding constructor.

For the view names I add a static String array indexed by slot, next to viewIds. It reads "root RelativeLayout", "top_layout", "btn_close", "title", "description" and "btn_enquiry", matching the ids registered in the static block. I considered resolving names from the R ids at runtime through the root's resources. That would need a Resources lookup that can itself throw and that works only when the view is attached to a context with those entries. A fixed table beside the id table is simpler and cannot fail while it is reporting a failure.

Null handling needs care so that nothing that works today breaks. A null in slots 1 to 5 currently passes straight through the cast and reaches DialogBinding as null. Some layout variant may rely on that, so the helper returns null unchanged for those slots. Only slot 0 becomes a hard error, and only because a null there already fails at rootLayout.setTag(null). The one change a caller can observe is that this existing crash becomes an IllegalStateException with a clear message instead of a NullPointerException. The task says so.

Two examples. First, a layout whose description is an android.widget.TextView. Today it throws a ClassCastException saying TextView cannot be cast to HtmlTextView. With the helper it throws "EnquiryBinding: view 'description' (slot 4) must be a org.sufficientlysecure.htmltextview.HtmlTextView but the layout supplies a android.widget.TextView". Second, a layout where btn_enquiry is missing and slot 5 is null. That builds today with a null button, and it builds the same way afterwards, because the helper passes null through for every slot but 0.

Beyond the helper, the constructor comment has to change. It currently says a wrong slot-4 type makes "the cast fails", and that will no longer be true. The class header comment should mention that mismatched views are reported by name. The public constructor, the dirty-flag logic and the mapper's call of new EnquiryBinding(bindingComponent, view) stay as they are.

A test should inflate or hand-build a bindings array whose slot 4 is a plain TextView and assert an IllegalStateException whose message contains "description" and "slot 4". A second case should put null in slot 0 and expect the root message. A third should put null in slot 5 and assert that construction still succeeds.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a top bar, a close button, a title, an HTML-capable description and
  * an enquiry button, all handed to DialogBinding. Unlike its siblings it declares no root field of
  * its own; the constructor untags the inherited rootLayout instead. One lock-guarded dirty flag
- * drives hasPendingBindings.
+ * drives hasPendingBindings. A view of the wrong type in the layout, or a missing root, is reported
+ * by name when the binding is built instead of surfacing as a bare cast or null failure.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
         viewIds.put(R.id.btn_enquiry, 5);
     }
 
+    // Names of the binding slots above, indexed by slot, used only in error messages.
+    private static final String[] slotNames = {
+        "root RelativeLayout", "top_layout", "btn_close", "title", "description", "btn_enquiry"
+    };
+
     public long dirtyFlags = -1L;
 
     public EnquiryBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,14 +46,32 @@
     }
 
     private EnquiryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the root RelativeLayout. The description in slot 4 must be an HtmlTextView or
-        // the cast fails.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (ImageView) bindings[2],
-                (Button) bindings[5], (HtmlTextView) bindings[4], (TextView) bindings[3],
-                (LinearLayout) bindings[1]);
+        // Slot 0 is the root RelativeLayout and must be present. Every slot is type-checked, so a
+        // layout whose description in slot 4 is not an HtmlTextView fails with a message naming it.
+        super(bindingComponent, root, 0, viewAt(bindings, 0, RelativeLayout.class),
+                viewAt(bindings, 2, ImageView.class), viewAt(bindings, 5, Button.class),
+                viewAt(bindings, 4, HtmlTextView.class), viewAt(bindings, 3, TextView.class),
+                viewAt(bindings, 1, LinearLayout.class));
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (slot == 0) {
+                throw new IllegalStateException(
+                        "EnquiryBinding: the layout has no " + slotNames[0] + " to bind");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EnquiryBinding: view '" + slotNames[slot] + "' (slot "
+                    + slot + ") must be a " + type.getName() + " but the layout supplies a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
